Several query methods in BusDBHandle build their result text by repeated `+` and `+=` on a String inside cursor loops. The affected methods are the stop-to-routes listing, both line-detail searches and the stop-to-stop planner. Each step copies the whole text built so far. Trailing arrows and commas are then cut off with substring and the text is reassigned, which hides how the text is assembled. These texts grow with every stop and every plan. They should be built incrementally in the idiomatic Java way. The text callers receive must stay exactly the same, including "null" for missing values and the "no result" messages.

Four methods assemble text in loops. `queryAllRouteByStop` appends one "【name】路," per matching row. `queryByBusSearch` walks every stop of every matching line, adds a stop name and "⇒" each time, and at times cuts the last character and inserts a return-trip heading. `queryByBusSearch2` does the same kind of growing in `strDir` and carries that text from one line to the next. `queryByStopToStop` appends one sentence per transfer plan with `+=`. Every one of these steps creates a new String and copies all earlier characters into it. A line with dozens of stops, or a transfer search returning up to the query's 100 rows, does this copying over and over.

The readability cost matters more than the speed. Lines such as `strDir = strDir.substring(0, strDir.length() - 1);` followed by `strDir = strDir + "\n回程：\n";` read as two reassignments. What they mean is "drop the last arrow, then add a heading". In `queryByBusSearch` each new stop takes two reassignments, one for the name and one for the arrow, and the text is rebuilt at each one. The usual Java idiom for text built piece by piece is a local StringBuilder. Trimming becomes `deleteCharAt(length() - 1)` and each piece becomes an `append`. The loop body then reads as what it does.

I use StringBuilder and not StringBuffer because every buffer here is a local variable inside one call, so synchronisation is useless. I also considered a joining helper that places separators between items, which would remove the trailing-separator trimming completely. That fits `queryAllRouteByStop` only. In both line searches the trimming is mixed with the return-heading logic: the last arrow is removed and replaced by "\n回程：\n". Keeping delete-last-character semantics everywhere preserves the exact output with the least risk. The platform's joiner classes would also raise the minimum Android level or bring in an Android helper this class does not use today, and that is not worth it.

The central correctness question is whether the texts stay identical. String concatenation turns a null operand into "null". `StringBuilder.append(String)` with a null argument also appends "null", and `append(int)` prints the same digits as concatenating an int. So a missing route name, time or fare still shows as "null", as callers get today. `Math.abs(cs.getInt(2)-cs.getInt(1))` keeps its int type and its text.

The trimming must also keep its behaviour at the edges. `substring(0, length()-1)` and `deleteCharAt(length()-1)` both remove exactly the last char. On an empty text both throw StringIndexOutOfBoundsException. In `queryByBusSearch` that exception would be swallowed by the existing catch in either form, so nothing changes there. In practice these buffers never get there anyway, because each one starts non-empty ("去程：\n" or the header) or has just had something appended. A line with no stop rows still has one char cut from "去程：\n", leaving "去程：". That happens today too, and I keep it deliberately.

The `result` variable in `queryByBusSearch` is a String that the method returns even if an exception interrupts the loop. I keep it a String and assign `strDir.toString()` exactly where `strDir` was assigned before: inside the inner loop after each non-kind-1 stop, and after time and fare are added. If a cursor call throws partway, the caller still gets the text as of the last such point, as today. The "没有查到相关信息" message is untouched.

For example, take one matching line with stops A and B of kind 1 and C of kind 2, time "6:00" and fare "2". Today the text grows to "去程：\nA⇒B⇒". At C the last arrow is cut and the heading added, giving "去程：\nA⇒B\n回程：\nC⇒". Then the trailing arrow goes and time and fare follow, ending in "去程：\nA⇒B\n回程：\nC\n运行时间：6:00 \n\n票价：2 \n". The builder performs the same three steps in the same order, so the result is the same, character for character.

In `queryByBusSearch2` one line of that method needs no change. The map text starts from `strDir.substring(0, strDir.length() - 1)`, and StringBuilder has its own `substring` that returns a String. That expression and the comment above it stay valid and still leave the buffer itself unchanged. Only the declaration, the kind-1 appends in the inner loop and the carry-over block after `moveToLast` need changing. In that block, the kind-3 append, the one-time cut plus "\n回程：\n" while `BusType` is "1", and the final name-and-arrow append all move to the builder. Their order stays the same, so the odd carry-over between lines keeps producing the same texts.

`queryAllRouteByStop` currently keeps the header in `strResult` and the routes in `routes`, and joins them only on return. A single builder that starts with the header, collects the routes and drops the last comma gives the same string. Take stop X served by routes A and B. Today the result is " 【X】站点的公交线路有：\n\n\n【A】路,【B】路". The new version builds " 【X】站点的公交线路有：\n\n\n【A】路,【B】路," and deletes the final comma, which gives the same text. The comment describing that trim is loosely worded, so I reword it to show the text before and after the deletion. The no-match path still returns the empty string and never uses the buffer.

In `queryByStopToStop` the `strResult.length()<=0` check for the fallback message works on a builder unchanged. The fallback becomes an append to the empty buffer. The first return becomes `toString()`. The final return appends the direct-plan sentence and converts. The plan sentence in the transfer loop is split into chained appends across several lines, keeping every literal exactly, including "第", "种方案：", the brackets, the space in "】到 " and the full-width comma. The direct sentence keeps "种方案:" with its ASCII colon and the closing "】站！\n ". These small differences between the two sentences are easy to lose while reformatting, so I check them one by one.

Nothing that callers depend on changes. The method signatures, return types and raw `List` results stay as they are. `queryAllRouteByStop2`, `queryByBusSearch2` and `queryByStopToStop2` still put Strings under the key route. Cursor and database closing happen in the same order. That includes the existing quirk that `cs` is read after `close()` in `queryByStopToStop`, which this task does not cover. The per-plan Strings built in `queryByStopToStop2` are single expressions, not loop accumulation, so I leave them alone.

A test should pin the exact texts rather than only their presence. It should use a small SQLite file with one line holding kind-1, kind-2 and kind-3 stops plus a second line of the same name. That setup covers the carry-over in both line searches, the return heading inserted exactly once, and the trailing arrow removal. It should also cover a stop served by two routes, checking the header and the single trailing comma removed. It should check a null fare rendered as "null". Finally, it needs three planner cases: no direct trip and no transfers (the fallback message), one transfer plan (the "换乘一趟车:\n" heading and numbering from 1), and a direct trip with a pm gap of 5.

Nothing in the queries, parameters or column indexes is affected. Each method still runs the same SQL with the same arguments and reads the same columns. Only the way the returned text is put together changes.

@@ -112,20 +112,19 @@
         String sql=" select t.busw from cnbusw t where t.id in " +
                 "(select xid from cnbus where zhan=? group by xid ) ";
 
-        String strResult = " 【"+stopName+"】站点的公交线路有：\n\n\n";
-        String routes = "";
+        StringBuilder strResult = new StringBuilder(" 【").append(stopName).append("】站点的公交线路有：\n\n\n");
 
         Cursor cursor=database.rawQuery(sql, new String[]{String.valueOf(stopName)});
         if(cursor.moveToNext()){
             do{
-                routes=routes+"【"+cursor.getString(0)+"】路,";
+                strResult.append("【").append(cursor.getString(0)).append("】路,");
             }while(cursor.moveToNext());
             cursor.close();
             close();
-            // Removes the trailing comma left by the loop: routes A and B give 【A】路,【B】路, and then
-            // 【A】路,【B】路.
-            routes=routes.substring(0,routes.length()-1);
-            return  strResult+routes;
+            // Removes the trailing comma left by the loop: routes A and B leave 【A】路,【B】路, after
+            // the header, which becomes 【A】路,【B】路.
+            strResult.deleteCharAt(strResult.length()-1);
+            return  strResult.toString();
         }
         cursor.close();
         // On the empty path the handle is closed directly, with the same effect as close().
@@ -235,7 +234,7 @@
             }
             // strDir and BusType live outside the loop, so when several lines match, the text and
             // the return-trip flag carry over from one line to the next.
-            String strDir = "去程：\n";
+            StringBuilder strDir = new StringBuilder("去程：\n");
             while (cursor.moveToNext()) {
                 Bus_id = cursor.getString(0);
                 BusTime = cursor.getString(2);
@@ -249,8 +248,7 @@
                     // String.valueOf turns a null kind into the text null, so the check never
                     // throws on a missing value.
                     if (String.valueOf(cursorstop.getString(1)).equals("1")) {
-                        strDir = strDir + cursorstop.getString(0);
-                        strDir = strDir + "⇒";
+                        strDir.append(cursorstop.getString(0)).append("⇒");
                         continue;
                     }
                     // The first stop of another kind starts the return trip under its heading.
@@ -258,21 +256,20 @@
                         // Example: stops A and B of kind 1 and C of kind 2 give 去程：\nA⇒B⇒, then at
                         // C the arrow is cut and the heading added, ending as 去程：\nA⇒B\n回程：\nC⇒
                         // before the final trim.
-                        strDir = strDir.substring(0, strDir.length() - 1);
-                        strDir = strDir + "\n回程：\n";
+                        strDir.deleteCharAt(strDir.length() - 1);
+                        strDir.append("\n回程：\n");
                         BusType = "2";
                     }
-                    strDir = strDir + cursorstop.getString(0);
-                    strDir = strDir + "⇒";
-                    result = strDir;
+                    strDir.append(cursorstop.getString(0)).append("⇒");
+                    result = strDir.toString();
                 }
                 cursorstop.close();
                 // Drops the trailing ⇒, a single character.
-                strDir = strDir.substring(0, strDir.length() - 1);
+                strDir.deleteCharAt(strDir.length() - 1);
                 // Time and fare are appended after each matching line's stops.
-                strDir = strDir + "\n运行时间：" + BusTime + " \n";
-                strDir = strDir + "\n票价：" + PiaoJia + " \n";
-                result = strDir;
+                strDir.append("\n运行时间：").append(BusTime).append(" \n");
+                strDir.append("\n票价：").append(PiaoJia).append(" \n");
+                result = strDir.toString();
             }
             cursor.close();
             close();
@@ -299,7 +296,7 @@
             String ss = " select t.id,t.busw,t.shijian,t.piao,t.j,t.note,t.gjgs from cnbusw t where t.busw=? or t.busw=?  ";
             Cursor cs = database.rawQuery(ss, new String[]{String.valueOf(strSearch), strSearch + "路"});
             if (cs.moveToFirst()) {
-                String strDir = "去程：\n";
+                StringBuilder strDir = new StringBuilder("去程：\n");
                 do {
                     Bus_id = cs.getString(0);
                     BusTime = cs.getString(2);
@@ -317,8 +314,7 @@
                     map = new HashMap<String, String>();
                     while (cursorstop.moveToNext()) {
                         if (String.valueOf(cursorstop.getString(1)).equals("1")) {
-                            strDir = strDir + cursorstop.getString(0);
-                            strDir = strDir + "⇒";
+                            strDir.append(cursorstop.getString(0)).append("⇒");
                         }
                     }
                     // substring removes the last character, normally the trailing ⇒; note and
@@ -336,19 +332,16 @@
                     // The line's last stop row, if it has any, carries the text on to the next row.
                     if (cursorstop.moveToLast()) {
                         if (String.valueOf(cursorstop.getString(1)).equals("3")) {
-                            strDir = strDir + cursorstop.getString(0);
-                            strDir = strDir + "⇒";
+                            strDir.append(cursorstop.getString(0)).append("⇒");
                         }
                         // Only while BusType is still 1, that is for the first matching line, is
                         // the last arrow cut and the return heading added; every later line skips
                         // this because BusType is set to 2 below.
                         if (String.valueOf(BusType).equals("1")) {
-                            strDir = strDir.substring(0,
-                                    strDir.length() - 1);
-                            strDir = strDir + "\n回程：\n";
+                            strDir.deleteCharAt(strDir.length() - 1);
+                            strDir.append("\n回程：\n");
                         }
-                        strDir = strDir + cursorstop.getString(0);
-                        strDir = strDir + "⇒";
+                        strDir.append(cursorstop.getString(0)).append("⇒");
                         BusType = "2";
                     }
                     cursorstop.close();
@@ -367,7 +360,7 @@
      */
     public String queryByStopToStop(String cityName,String startstop,String endstop){
         open(cityName);
-        String strResult = "";
+        StringBuilder strResult = new StringBuilder();
         Cursor cs  = null;
         // A direct trip needs both stops on the same line id and kind, the start row with j 0, and
         // the end later in pm; rows come ordered by stops travelled.
@@ -377,7 +370,7 @@
         // Any direct hit means the transfer query is skipped and cursor stays null, so the loop
         // below does nothing.
         if(cs.getCount()>0){
-            strResult+="直达路线：\n";
+            strResult.append("直达路线：\n");
             // 移到第一条直达线路
             if(cs.moveToNext()){
             }
@@ -401,23 +394,29 @@
         while(cursor != null && cursor.moveToNext()){
             // 列依次为：起始线路、起点站、换乘站、换乘线路、终点站、总站数
             if(n==1){
-                strResult+="换乘一趟车:\n";
-            }
-            strResult+="第"+n+"种方案："+"在【"+startstop+"】乘坐【"+cursor.getString(0)+"】,在【"+cursor.getString(2)+"】换乘【"+cursor.getString(3)+"】到 "+"【"+cursor.getString(4)+"】下车，总共【"+cursor.getString(5)+"】站";
+                strResult.append("换乘一趟车:\n");
+            }
+            strResult.append("第").append(n).append("种方案：").append("在【").append(startstop)
+                    .append("】乘坐【").append(cursor.getString(0))
+                    .append("】,在【").append(cursor.getString(2))
+                    .append("】换乘【").append(cursor.getString(3))
+                    .append("】到 ").append("【").append(cursor.getString(4))
+                    .append("】下车，总共【").append(cursor.getString(5)).append("】站");
             n++;
         }
         // The fallback message appears only when neither heading was added, meaning no direct trip
         // and no transfer row.
         if(strResult.length()<=0)
-            strResult="没有找到相关线路或者线路需要换乘两趟车以上！";
+            strResult.append("没有找到相关线路或者线路需要换乘两趟车以上！");
         if(cursor != null)
             cursor.close();
         close();
         if(cs.getCount()<=0)
-            return strResult;
+            return strResult.toString();
         // With direct trips, only the row cs was moved to after the count check is appended,
         // numbered n, with stops counted as the pm gap: pm 3 to pm 8 gives 5.
-        return strResult+"第"+n+"种方案:乘坐【"+cs.getString(0)+"】直达,总共【"+Math.abs(cs.getInt(2)-cs.getInt(1))+"】站！\n ";
+        return strResult.append("第").append(n).append("种方案:乘坐【").append(cs.getString(0))
+                .append("】直达,总共【").append(Math.abs(cs.getInt(2)-cs.getInt(1))).append("】站！\n ").toString();
     }
 
 
